Older ride records can be missing the short entry and exit station names. This happens for records saved before those names were kept, or saved with them empty. For such a record, `getInStationTemp()` and `getOutStationTemp()` return null, an empty string or whitespace. That value is copied straight into the screen model, so the ride shows no station name.

When the short name is missing or blank, the ride should show the full entry or exit station name instead. Rides that already have a short name should look exactly as they do now.

The class holds one ride as plain strings. Two of them, `inStationTemp` and `outStationTemp`, stand apart from the rest. They are declared after all the other fields and accessors, under their own comment. Their getters simply return the field. Nothing in the class relates them to `inStation` and `outStation`, even though they describe the same stops.

In the program, a ride is either built fresh or read back from a stored JSON string through `JSONArray.parseArray(localMetroRecord, MetroRideInfo.class)`. When a ride is built fresh, the entry station is set to `direct + " " + toId` and the temp value to `direct` alone. The exit side follows the same pattern. So a short name and a full name always travel as a pair. When a ride is shown, `getInStationTemp()` and `getOutStationTemp()` feed `setInStationNameTemp` and `setOutStationNameTemp` on the model.

The weak spot is records that never had the short name. The layout of the class suggests the temp values were added after the other fields, so JSON saved before that has no such keys. The parser then leaves both temp fields null, while `inStation` and `outStation` are filled. Java serialization behaves the same way: with an unchanged `serialVersionUID`, a missing field simply stays null. An empty string or whitespace-only value could also be stored. In all these cases the getters pass the empty value on, and the model gets a blank name even though the class holds a perfectly usable station name.

I want the temp getters to fall back to the matching full station name when their own value is null or blank after trimming. The full name is not identical to the short one, because it carries the gate suffix on the entry side and the self-service note on the exit side. It is still far better than nothing, and it is exactly what the record already says about the stop.

One alternative is to work out the short name from the full one, for example by cutting at the first space. I reject it. The exit name built for self-service is `direct + "(手机自助补票) " + ...`, so cutting at the first space would give the direction joined to that note, not `direct`. Cutting could also invent wrong names for formats I cannot be sure of. Falling back to the whole string guesses nothing.

A second alternative is to fill the fields in a custom `readObject` or in the setters. That only covers Java serialization, or it depends on the order in which the JSON parser calls setters. It also changes what the fields store. Doing the fallback in the getters covers both ways of loading, and it leaves the raw fields exactly as they were set.

The decision goes into a small private static helper that takes the temp value and the station value. If the temp value is not blank, it returns it unchanged, without trimming, so current short names come back byte for byte. Otherwise, if the station is not blank, it returns the station. If both are blank, it returns the original temp value, so a ride with nothing in either field still gives null or whatever empty string it held. Callers already handle that today. A second tiny helper decides blankness as null or `trim().length() == 0`. That is plain standard library and fits the style of the file.

Here are two examples with the present lines. Take a stored ride with `inStation` "A 0102" and no `inStationTemp`: `getInStationTemp()` returns null. Take one with `outStation` "B(手机自助补票) 0a0b0c0d" and `outStationTemp` "  ": `getOutStationTemp()` returns the two spaces. With the new lines these return "A 0102" and "B(手机自助补票) 0a0b0c0d". A fresh ride with `inStationTemp` "A" and `inStation` "A 0102" returns "A" before and after. So does every ride built by the current code, because `direct` is set as the temp value on both sides.

One side effect needs stating. The JSON library probably serializes through getters. If an old record is loaded and written back, the fallback value would then be stored as the temp name. That is harmless: reading it again yields the same string the fallback would have given, and no new key or format appears. Java serialization writes fields, so it is unaffected.

`toString` stays as it is. It already leaves the temp fields out, and the setters keep accepting anything, as the header comment says. I need to mend two comments. The header should mention that the temp getters fall back. The comment above the temp fields should say that the fields keep exactly what was set and that only the getters apply the fallback. Each getter also gets a short Javadoc, so the behaviour is visible where it is used.

A test should pin down these cases:
- null temp with a filled station returns the station;
- empty and whitespace-only temp return the station;
- a non-blank temp, including one with surrounding spaces, returns unchanged;
- both blank returns the original temp value, null staying null;
- the raw field behind the getter is not modified by calling it.

Both the in side and the out side need these checks, so a swapped argument in one getter is caught.

@@ -2,7 +2,8 @@
  * Holds one metro ride's entry and exit records as strings, covering station, time and gate, plus
  * a state, a mark and two temporary station values. It is Serializable so it can be passed or
  * stored whole. Every field is set through setters after the no-argument constructor, and none of
- * them is checked.
+ * them is checked. The two temporary station getters fall back to the matching full station when
+ * their own value is missing or blank, as happens for records saved before those values were kept.
  */
 package com.app.shanghai.metro.bean;
 
@@ -83,22 +84,51 @@
 	
 	/**
 	 * These non-transient fields are serialized along with the rest, even though toString leaves
-	 * them out.
+	 * them out. The fields themselves keep exactly what was set; only the getters apply the
+	 * fallback to the full station name.
 	 */
 	private String inStationTemp;
 	private String outStationTemp;
 
+	/**
+	 * Returns the short entry station name. When it is null or blank, as in records stored before
+	 * it was kept, the full entry station is returned instead so the ride still shows a name.
+	 */
 	public String getInStationTemp() {
-		return inStationTemp;
+		return tempOrStation(inStationTemp, inStation);
 	}
 	public void setInStationTemp(String inStationTemp) {
 		this.inStationTemp = inStationTemp;
 	}
+	/**
+	 * Returns the short exit station name. When it is null or blank, as in records stored before
+	 * it was kept, the full exit station is returned instead so the ride still shows a name.
+	 */
 	public String getOutStationTemp() {
-		return outStationTemp;
+		return tempOrStation(outStationTemp, outStation);
 	}
 	public void setOutStationTemp(String outStationTemp) {
 		this.outStationTemp = outStationTemp;
+	}
+	/**
+	 * True for null and for strings that are empty after trimming.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Keeps a non-blank temp value unchanged; otherwise uses the station if that is non-blank,
+	 * and gives back the original temp value when both are blank.
+	 */
+	private static String tempOrStation(String temp, String station) {
+		if (!isBlank(temp)) {
+			return temp;
+		}
+		if (!isBlank(station)) {
+			return station;
+		}
+		return temp;
 	}
 	@Override
 	public String toString() {
